AppTheme can only read the theme. A screen that wants a different palette, spacing or set of text styles for one section has to know which composition local backs each value and provide it by hand, because AppTheme offers no way to do it. Let callers write AppTheme.Override with any of colors, typography, dimensions, shapes and extras plus some content. Inside that content, every getter and alias should return the replacements, and anything left out should stay as it is around the call. Existing reads must behave as they do today, and the documentation should explain the new call.

AppTheme is a reading facade over composition locals. The getter colors returns LocalColors.current, shapes returns LocalShapes.current, and extras returns LocalLegacyTypography.current. The header comment says that the aliases forward to the base getters and that a new provider changes them all together. The comment on colors even gives a screen under a nested provider as the reason for reading the local on each call.

The facade says nothing about how to create that nested provider, though. A caller who wants a dark section inside a light screen has to call CompositionLocalProvider directly and know that AppTheme.colors is backed by LocalColors, which is imported here from a separate design package. The name is not always easy to guess either, since extras is backed by LocalLegacyTypography. That is the knowledge AppTheme otherwise hides, so the cause of the problem is simply that the object has a reading side and no writing side.

I add one composable function, Override, with a parameter for each of the five base values and a trailing content lambda. It passes the five values to CompositionLocalProvider, each bound to the local that its getter reads. Because the aliases already forward to the getters, they need no code of their own: a replaced PlusDimensions reaches dimensions(), dimens() and tokens() through the same path as before. The parameters carry the names of the base getters, so someone who reads AppTheme.extras already knows which argument replaces it.

Each parameter defaults to the current value, for example AppTheme.colors. The qualifier matters, because a bare colors in that default would refer to the parameter itself, and Kotlin rejects that. The alternative is nullable parameters where null means that the value is left alone. That would force me to assemble the provided values conditionally, and it would put a second meaning into every type. With the current value as the default, an omitted argument just provides what the enclosing provider already gives, and the body stays a single unconditional call.

Five separate functions, one per value, would also work, but a section that changes colours and dimensions together would then need two levels of nesting. Asking callers to use Theme again for a section is the other route. Theme probably decides more than these five values, and I would have to check whether it accepts partial replacements at all, so I prefer a function whose whole effect can be read in its own body.

Take a screen where AppTheme.colors is a palette L and AppTheme.dimensions is P. Today a section gets a palette D only if its author writes a provider for LocalColors. With AppTheme.Override(colors = D), a read of AppTheme.colors inside the content returns D, while AppTheme.dimensions and AppTheme.tokens() still return P. A sibling placed after the call still reads L, because the provider covers only its content.

Nesting follows from the defaults. If a second call inside that section passes only dimensions = Q, its default for colors is evaluated under the outer call and is therefore D, so the inner content sees D and Q together. The defaults are evaluated before the inner provider takes effect, which means that they always refer to the surroundings of the call. If the enclosing palette later changes from L to another one, a call that leaves colors out reads the new palette when it recomposes, so it does not freeze an old value. Outside any Theme the defaults are whatever the locals return there, exactly as for a plain read.

Three limits deserve documentation. First, typography and extras are separate locals, so replacing typography does not touch the legacy styles, and I say so on extras as well as on the new function. Second, a component that takes its colours or text from MaterialTheme or LocalContentColor is unaffected, because only these five locals are provided. Third, a replacement object built afresh on every recomposition can make its readers recompose as well, so callers should remember it.

The function cannot carry @ReadOnlyComposable as the getters do, since CompositionLocalProvider is not a read-only composable. The header currently describes only getters that add no group, and that sentence remains true of them. I describe Override next to it as the writing side, so that nobody assumes the same property for it. The only new import is CompositionLocalProvider, from the Compose runtime that is already in use here.

One assumption needs checking: the infix provides exists on ProvidableCompositionLocal, so none of the five locals may be declared with the plain CompositionLocal type. They probably are not, because compositionLocalOf and staticCompositionLocalOf both return the providable type and a theme has to provide them somewhere. Existing callers need no change, since no getter, alias or function changes its name or result. SuccessView, for instance, keeps reading AppTheme.spacing.medium, and if it is placed inside an override with other dimensions it picks those up.

A Compose test should pin this down by recording what is read inside and after the content. One case replaces only colors and checks that colors, colors() and instance.colors all give the replacement while the other four values are the same objects as outside. Another replaces dimensions and checks spacing and tokens(). Further cases cover two nested calls that each replace a different value, typography replaced with extras unchanged, and an enclosing palette that changes while the call leaves colors out.

@@ -4,11 +4,14 @@
  * follows the nearest enclosing provider. Every alias property and function below forwards to one
  * of these getters, so all of them return the same object at a given point in the composition, and
  * a new provider changes them all together. The getters are composable and read-only, so only
- * composable code can call them, and they add no group of their own to the composition.
+ * composable code can call them, and they add no group of their own to the composition. Override is
+ * the writing side: it provides new values for the same five locals to the content it is given, so
+ * what a screen replaces there is what every getter and alias returns inside that content.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import com.brarelix.jalrovia.design.compose.theme.LocalColors
@@ -19,12 +22,16 @@
  * The current theme values inside a [Theme]: colours, text styles, dimensions and shapes (the
  * defaults outside one). Screens read the same values under several group names: the text style
  * groups all give [typography], the spacing and size groups all give [dimensions].
+ *
+ * [Override] replaces some of these values for one part of a screen and leaves the others as they
+ * are.
  */
 object AppTheme {
 
     /**
      * Reads the local on each call instead of caching it, so a screen under a nested provider sees
-     * the nested palette.
+     * the nested palette, whether that provider is a [Theme], an [Override] or a plain
+     * CompositionLocalProvider.
      */
     val colors: ColorScheme
         @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -38,7 +45,10 @@
     val shapes: Shapes
         @Composable @ReadOnlyComposable get() = LocalShapes.current
 
-    /** The legacy text styles. */
+    /**
+     * The legacy text styles. They have a local of their own, so an [Override] that replaces only
+     * the typography leaves them unchanged.
+     */
     val extras: LegacyTypography
         @Composable @ReadOnlyComposable get() = LocalLegacyTypography.current
 
@@ -99,4 +109,45 @@
     @Composable @ReadOnlyComposable fun dimens(): PlusDimensions = dimensions
     @Composable @ReadOnlyComposable fun tokens(): PlusDimensions = dimensions
     @Composable @ReadOnlyComposable fun shapes(): Shapes = shapes
+
+    /**
+     * Shows [content] with the given theme values in place of the current ones. A value that is
+     * left out keeps following the enclosing provider, so a section can change its palette and
+     * still use the text styles, dimensions and shapes around it:
+     *
+     *     AppTheme.Override(colors = sectionColors) {
+     *         SectionBody()
+     *     }
+     *
+     * Every alias follows its base value. New [dimensions] show up in dimens, spacing, tokens() and
+     * the other size groups alike, and new [typography] in all the text style groups. The legacy
+     * styles in [extras] are a separate value and do not change with [typography].
+     *
+     * Calls can be nested: the inner one replaces only what it names and keeps the outer one's
+     * values for the rest. Nothing changes outside [content].
+     *
+     * Only these five values change. A component that takes its colours or text styles from
+     * somewhere else, such as MaterialTheme or LocalContentColor, keeps them.
+     *
+     * A replacement built in the calling composable should be remembered there. Otherwise each
+     * recomposition makes a new object, and whatever reads it may recompose as well.
+     */
+    @Composable
+    fun Override(
+        colors: ColorScheme = AppTheme.colors,
+        typography: JalroviaTypography = AppTheme.typography,
+        dimensions: PlusDimensions = AppTheme.dimensions,
+        shapes: Shapes = AppTheme.shapes,
+        extras: LegacyTypography = AppTheme.extras,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalColors provides colors,
+            LocalTypography provides typography,
+            LocalDimensions provides dimensions,
+            LocalShapes provides shapes,
+            LocalLegacyTypography provides extras,
+            content = content,
+        )
+    }
 }
